The pop-up benefit fetch hands its callback the server's list exactly as it arrives. Entries whose end time has already passed, and null entries, go straight through. Every screen that shows these entries then has to repeat the expiry rule that the stored-entry reader already applies, or it risks showing an offer that is over.

The fetch should deliver only entries that are still valid under the same end-time rule the page reader uses. If nothing valid remains, the callback should not be called at all, just as it already is not called for an empty list.

Two paths hand `PopUpOutput` entries to the UI. `getBenefitDataByPage` reads the map stored under "touchPointKey" and looks up the page key. It then rejects the entry when `System.currentTimeMillis() >= popUpOutput.getEndTime()`, so an entry counts as expired from its end time onwards. `getNoticeBenefitInfo` calls `API.getPopUpInfo`. In `onSuccess` it returns early for a null response or an empty data list. Otherwise it passes `response.getData()` to `noticeBenefitCallback.onResult` without looking at any end time. The same kind of object is therefore filtered on one path and passed through untouched on the other.

This is a gap, not a deliberate choice. The file's own comments describe expiry as the test for whether an entry may be shown. The fetch path simply never applies it. A server list can easily hold an entry whose window closed moments ago, or one that closes while the response is in flight. It can also contain a null element, which `CollectionUtils.isEmpty` does not catch because it only looks at the list itself. Every consumer of the callback would need its own copy of the comparison, and a copy that uses `>` instead of `>=` would quietly disagree with the page reader at the boundary.

I want the fetch to apply the same rule before it calls back. The clean way is to put the comparison in one small private helper, `isExpired(PopUpOutput, long now)`, that returns `now >= popUpOutput.getEndTime()`. `getBenefitDataByPage` uses it in place of its inline `isInvalid` computation. A second private helper, `filterValid`, walks the fetched list and keeps each non-null entry the first helper does not reject, in the original order. Taking `now` as a parameter means one call to `System.currentTimeMillis()` covers a whole list. An entry cannot then pass or fail depending on where in the loop the clock ticked over, and a test can pin the boundary without racing the clock.

I considered filtering in place on the response's list with an iterator or `removeIf`. I do not know that the list from the network layer is mutable, and changing the response object under the caller is a surprise anyway. A fresh `ArrayList` is safe and cheap for a list this small, so `java.util.ArrayList` becomes a new import. I also considered pushing the rule into the callback's consumers, but that is the duplication I am trying to remove. The filter belongs where the data enters.

The early return changes meaning slightly. Today the callback is skipped only when the response is null or the raw list is null or empty. After filtering, it should also be skipped when nothing survives, so I check `data.isEmpty()` on the filtered list before the callback. This keeps the existing promise that the callback only ever sees a non-empty list, and the file's header comment already states that promise. The existing `CollectionUtils.isEmpty(response.getData())` check stays in front, so a null data list never reaches the loop.

`getWholesaleMaxLimitData` I deliberately leave alone. Its comment says outright that it returns the "P10" entry without an end-time check. Several widgets and dialogs read it for a wholesale limit text, and that entry may well carry no meaningful end time. Changing it would change what those callers get, and nothing asked for that. The task is about the fetched list only, plus sharing the rule with the page reader that already enforces it.

Two examples. Take a response whose data holds entry A with end time 1000 and entry B with end time 5000, with the current time at 1000. Today the callback receives both A and B. With the filter, A is dropped because 1000 >= 1000, and the callback receives a list holding only B. Now take a response holding just entry A, or just a null element, at the same time. Today the callback fires with that one-element list. With the filter, the surviving list is empty and the callback is not called, the same as for an empty response.

Edge cases. The boundary must match `getBenefitDataByPage` exactly, which the shared helper guarantees. Order is preserved because the loop appends in iteration order. If `getEndTime()` returns a boxed value that is null, the comparison would throw, but the page reader already has that exposure with the same expression. I am not widening it. The page reader's behaviour is unchanged: it still returns null for a missing or expired entry and the entry otherwise, and its comment moves to describe the shared rule.

Comments need care. The file header says the fetch "hands a non-empty list to its callback". That stays true, but it should now say the list is the unexpired, non-null entries, so I reword it. The inline comment in `getBenefitDataByPage` keeps its 1000/1000 example and now points at the shared rule. The new comment in `onSuccess` states what is dropped and that an empty result means no callback.

A test should pin these cases. With "now" equal to an entry's end time, the entry is excluded from both paths. One millisecond earlier, it is kept. A list mixing null, expired and valid entries yields only the valid ones, in order. A list with no valid entries yields no callback. Because `filterValid` takes `now` explicitly, the first three can be checked directly against fixed timestamps. The callback case needs a stubbed `API.getPopUpInfo`, which probably already exists wherever the network layer is faked in tests.

@@ -1,8 +1,8 @@
 /*
  * Reads and fetches pop-up benefit entries. Two readers parse a JSON map from page key to
  * PopUpOutput that is kept in SPUtils under "touchPointKey". They reparse it on every call and
- * return one entry or null. getNoticeBenefitInfo requests a list of entries from the API and hands
- * a non-empty list to its callback.
+ * return one entry or null. getNoticeBenefitInfo requests a list of entries from the API, drops
+ * null and expired entries, and hands what remains to its callback only if that is non-empty.
  */
 package com.pelsavia.app.services.manager;
 
@@ -21,6 +21,7 @@
 import com.pelsavia.app.services.callback.NoticeBenefitCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,9 @@
         if (popUpOutput == null) {
             return null;
         }
-        // An entry counts as expired from its end time on: with getEndTime() at 1000 and a current
-        // time of 1000, the method returns null.
-        boolean isInvalid = System.currentTimeMillis() >= popUpOutput.getEndTime();
-        if (isInvalid) {
+        // Same end-time rule as the fetched list: with getEndTime() at 1000 and a current time of
+        // 1000, the method returns null.
+        if (isExpired(popUpOutput, System.currentTimeMillis())) {
             return null;
         }
         return popUpOutput;
@@ -69,7 +69,12 @@
                     return;
                 }
 
-                List<PopUpOutput> data = response.getData();
+                // Null and expired entries are dropped, so the callback only sees entries that
+                // getBenefitDataByPage would also accept. If none remain, the callback is not called.
+                List<PopUpOutput> data = filterValid(response.getData(), System.currentTimeMillis());
+                if (data.isEmpty()) {
+                    return;
+                }
                 if (noticeBenefitCallback != null) {
                     noticeBenefitCallback.onResult(data);
                 }
@@ -103,4 +108,24 @@
         return map.get("P10");
 
     }
+
+    /**
+     * An entry counts as expired from its end time on, i.e. when now >= getEndTime().
+     */
+    private static boolean isExpired(PopUpOutput popUpOutput, long now) {
+        return now >= popUpOutput.getEndTime();
+    }
+
+    /**
+     * Returns the non-null entries of list that are not expired at now, in their original order.
+     */
+    private static List<PopUpOutput> filterValid(List<PopUpOutput> list, long now) {
+        List<PopUpOutput> result = new ArrayList<>();
+        for (PopUpOutput popUpOutput : list) {
+            if (popUpOutput != null && !isExpired(popUpOutput, now)) {
+                result.add(popUpOutput);
+            }
+        }
+        return result;
+    }
 }
